One malformed entry in a scene reply currently costs the user the whole list. If any room, scene or site in the cloud's answer is null or otherwise not a JSON object, reading the recommended or the frequent scenes fails outright, and every valid room is lost with it. A missing array, by contrast, is already tolerated. Both list calls should return everything that is well formed, in the order the cloud sent it, and leave out only the broken entries, at every level. Such replies should therefore succeed with a shorter list. Well-formed replies and running a scene must behave as before.

Both list calls turn a nested reply into beans. The recommended call goes three levels down, from `list` to each room's `scene_list` to each scene's `site_list`, and the frequent call goes two levels down. At each of those five steps the code does the same thing: it fetches the array with `optJSONArray`, loops while the array is non-null, and takes each entry with `getJSONObject`.

Those two getters have opposite temperaments. `optJSONArray` answers null when the key is absent or holds something else, and the loop condition turns that into an empty result. `getJSONObject` throws a `JSONException` when the entry at that index is not an object, and nothing inside `parse` catches it. So a missing array is harmless, while a single null inside an array that is present ends the whole parse. The comments above and inside the first loop say as much.

The damage is out of proportion to the fault. `rooms` is a local list inside `parse`, so when the exception leaves the method, everything gathered so far goes with it. A bad site, the smallest thing in the recommended reply, removes not just its scene but every room in the home. For a home screen that offers scenes, showing nothing because one site is null is clearly worse than showing that scene with one site fewer.

Take a recommended reply whose `list` has two rooms. The first has `room_id` "a" and a `scene_list` of an object with `template_id` 11, then null, then an object with `template_id` 13. The second has `room_id` "b" and one valid scene. Today the first room is created, scene 11 is added to it, and then `getJSONObject(1)` meets the null and throws, so no list is returned at all. With the wanted behaviour the result is two rooms, the first holding templates 11 and 13 in that order, the second holding its one scene.

The frequent list fails in the same way one level up. Suppose `list` is the string "x" followed by a room with `room_type` 2, `room_id` "7" and one scene with `scene_id` "5001". At present the very first index throws and the good room is never looked at. Afterwards the string is passed over, and the caller receives one room with `roomId` "7" holding one scene whose `sceneId` is "5001".

The narrowest fix is to swap `getJSONObject` for `optJSONObject` in all five places and follow each with a null check and a `continue`. It would work, but it repeats a rule five times in loops that are already copies of one another, and a sixth loop written later could easily forget it. The tolerance belongs in one spot. I therefore want a private helper, `objectsIn`, that takes a parent object and a key and gives back the JSON objects found in the array there, already filtered. Each level then becomes a plain for-each over that result.

Catching `JSONException` around each entry is the other option that suggests itself, since the exception is what hurts. I don't favour it. The fields are all read with opt getters, which supply defaults instead of throwing, so the only thing such a catch could ever see is the entry type check. Asking for the entry with `optJSONObject` answers that question directly, without an exception used as a branch, and it matches how the rest of the parsing already reads its values.

Once the loops shrink, the field copying is what remains, and in the recommended call it sits three loops deep inside an anonymous class. I move the reading of a single scene into two private static methods, `templateScene` and `freqScene`, so that walking the arrays and reading an entry are separate concerns. `templateScene` also gathers its sites through the same helper. I leave the room fields where they are: they are two assignments per call, on two different bean types, and a shared room reader would need generics or a common parent that I have no reason to introduce.

One detail must survive that move. The recommended scene reads `template_id` with `optLong`, while the frequent scene reads it with `optString` into a string field. It looks like an inconsistency that a tidy-up would smooth over, but the bean fields differ in type and other code probably relies on both. The two readers stay separate, and the remark about the difference goes along with the recommended one.

I also have to be clear about what counts as broken. Only the type of an entry decides. An object without a `scene_id` or a `room_id` is still an object, and it still yields a bean with an empty string, as it does now. Rejecting entries by their content would be a different decision, one that changes results for replies that parse fine today. Likewise, a room whose scenes are all malformed stays in the result with nothing in its `sceneList`, which is exactly how a room with no `scene_list` key comes out already.

Some edge cases fall out of the helper without extra code. An absent key and a key holding a non-array both make `optJSONArray` return null, and the loop never starts, so the answer is an empty list. JSON null inside an array is not a `JSONObject`, so `optJSONObject` returns null for it and it is dropped. A nested array or a number is dropped for the same reason. Order is preserved because the helper goes through the indexes upwards and appends, and the callers append in turn.

For callers the signatures stay put. The main data manager asks for both lists with the current home and account and gets the same bean types back. The difference it can notice is that a reply with a broken entry now arrives as a successful, shorter list, where before the parse threw; the network client probably turned that into an error for the callback, though how it maps a parser exception still has to be checked. Running a scene shares none of this reading, and its parser keeps ignoring the reply.

With the last throwing getter gone from both list parsers, their `throws JSONException` clauses no longer say anything true. An override may declare fewer exceptions than the method it implements, and the parser for running a scene already does so, so I drop the clause from both. The comments need the same care: the ones that explain the abort and the null array go, the file header should describe the new rule, and the public documentation of the two calls should tell a caller that malformed entries are omitted.

Tests should pin each level separately, because that is where a future rewrite could slip: a null room, a string in place of a scene, and a number in place of a site, each placed between two valid neighbours, checking that both neighbours come back in order. One case should cover a room whose only scene is malformed and expect the room with an empty scene list. A fully valid reply with every field filled should compare equal field by field, including `templateId` as a long in one list and a string in the other. Missing and non-array `list` values should still give an empty result.

@@ -4,8 +4,9 @@
  * plus the method name. The request goes through the network client with RC4 crypto, so the
  * parameters are signed and encrypted on the way out. The two list methods walk the reply the same
  * way: result.list, then each room's scene_list, then, for recommended scenes only, each scene's
- * site_list. A missing array gives an empty list rather than an error, and the class keeps no
- * state between calls.
+ * site_list. Every step of that walk goes through objectsIn, so a missing array gives an empty
+ * list rather than an error, and an array entry that is not a JSON object is passed over while
+ * its neighbours are kept. The class keeps no state between calls.
  */
 package com.xiaomi.smarthome.core.scene;
 
@@ -34,7 +35,8 @@
 
 /**
  * The home's scenes in the cloud's scene service: per room the recommended and the frequent
- * ones (result.list of {room_type, room_id, scene_list}), and running a scene.
+ * ones (result.list of {room_type, room_id, scene_list}), and running a scene. The list calls
+ * return every well-formed entry of a reply, even when other entries in it are malformed.
  */
 public class SceneListApi {
     /**
@@ -70,46 +72,40 @@
     }
 
     /**
-     * Per room, the recommended scene templates, each with the sites it is meant for.
+     * The JSON objects in the array that parent holds under key, in the order of the reply. An
+     * absent key or a value that is not an array gives an empty list. An entry that is not an
+     * object, JSON null included, is left out, so a bad entry costs only itself.
+     */
+    private static List<JSONObject> objectsIn(JSONObject parent, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // optJSONObject gives null where getJSONObject would throw.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Per room, the recommended scene templates, each with the sites it is meant for. Rooms,
+     * scenes and sites that are not JSON objects are left out.
      */
     public AsyncHandle getRecommendSceneList(Context context, String homeId, String ownerUid, AsyncCallback<List<RecommendScene>, Error> callback) {
         return post(context, "GetRecommendSceneList", home(homeId, ownerUid), new JsonParser<List<RecommendScene>>() {
             @Override
-            public List<RecommendScene> parse(JSONObject result) throws JSONException {
+            public List<RecommendScene> parse(JSONObject result) {
                 List<RecommendScene> rooms = new ArrayList<>();
-                // optJSONArray gives null when list is absent or not an array; the loop condition
-                // then stops at once and an empty list is returned.
-                JSONArray list = result.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    // getJSONObject throws when an entry is not an object, which aborts the whole
-                    // parse with a JSONException instead of skipping that entry.
-                    JSONObject item = list.getJSONObject(i);
+                for (JSONObject item : objectsIn(result, "list")) {
                     RecommendScene room = new RecommendScene();
                     // The opt getters supply defaults for missing fields: 0 for numbers and an
                     // empty string for strings, so a room without room_id still gets added.
                     room.roomType = item.optInt("room_type");
                     room.roomId = item.optString("room_id");
-                    JSONArray scenes = item.optJSONArray("scene_list");
-                    for (int j = 0; scenes != null && j < scenes.length(); j++) {
-                        JSONObject s = scenes.getJSONObject(j);
-                        TemplateScene scene = new TemplateScene();
-                        // Here template_id is read as a long, while the frequent list stores it as
-                        // a string.
-                        scene.templateId = s.optLong("template_id");
-                        scene.templateType = s.optInt("template_type");
-                        scene.name = s.optString("name");
-                        scene.logoUrl = s.optString("logo_url");
-                        scene.qrCode = s.optString("qr_code");
-                        JSONArray sites = s.optJSONArray("site_list");
-                        for (int k = 0; sites != null && k < sites.length(); k++) {
-                            JSONObject t = sites.getJSONObject(k);
-                            TemplateSite site = new TemplateSite();
-                            site.siteId = t.optLong("site_id");
-                            site.siteType = t.optInt("site_type");
-                            site.siteName = t.optString("site_name");
-                            scene.siteList.add(site);
-                        }
-                        room.sceneList.add(scene);
+                    for (JSONObject s : objectsIn(item, "scene_list")) {
+                        room.sceneList.add(templateScene(s));
                     }
                     rooms.add(room);
                 }
@@ -119,37 +115,61 @@
     }
 
     /**
+     * Reads one scene_list entry of the recommended list, together with its sites.
+     */
+    private static TemplateScene templateScene(JSONObject s) {
+        TemplateScene scene = new TemplateScene();
+        // Here template_id is read as a long, while the frequent list stores it as a string.
+        scene.templateId = s.optLong("template_id");
+        scene.templateType = s.optInt("template_type");
+        scene.name = s.optString("name");
+        scene.logoUrl = s.optString("logo_url");
+        scene.qrCode = s.optString("qr_code");
+        for (JSONObject t : objectsIn(s, "site_list")) {
+            TemplateSite site = new TemplateSite();
+            site.siteId = t.optLong("site_id");
+            site.siteType = t.optInt("site_type");
+            site.siteName = t.optString("site_name");
+            scene.siteList.add(site);
+        }
+        return scene;
+    }
+
+    /**
      * Per room, the user's frequent scenes; the same walk as the recommended list, but one level
-     * shallower.
+     * shallower. Rooms and scenes that are not JSON objects are left out.
      */
     public AsyncHandle getSpeedySceneList(Context context, String homeId, String ownerUid, AsyncCallback<List<RoomScene>, Error> callback) {
         return post(context, "GetSpeedySceneList", home(homeId, ownerUid), new JsonParser<List<RoomScene>>() {
             @Override
-            public List<RoomScene> parse(JSONObject result) throws JSONException {
+            public List<RoomScene> parse(JSONObject result) {
                 List<RoomScene> rooms = new ArrayList<>();
-                JSONArray list = result.optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
+                for (JSONObject item : objectsIn(result, "list")) {
                     RoomScene room = new RoomScene();
                     room.roomType = item.optInt("room_type");
                     room.roomId = item.optString("room_id");
-                    JSONArray scenes = item.optJSONArray("scene_list");
-                    for (int j = 0; scenes != null && j < scenes.length(); j++) {
-                        JSONObject s = scenes.getJSONObject(j);
-                        FreqScene scene = new FreqScene();
-                        // scene_id is kept as the string the reply holds.
-                        scene.sceneId = s.optString("scene_id");
-                        scene.sceneName = s.optString("scene_name");
-                        scene.templateId = s.optString("template_id");
-                        scene.iconUrl = s.optString("icon_url");
-                        scene.sceneType = s.optInt("scene_type");
-                        room.sceneList.add(scene);
+                    for (JSONObject s : objectsIn(item, "scene_list")) {
+                        room.sceneList.add(freqScene(s));
                     }
                     rooms.add(room);
                 }
                 return rooms;
             }
         }, callback);
+    }
+
+    /**
+     * Reads one scene_list entry of the frequent list.
+     */
+    private static FreqScene freqScene(JSONObject s) {
+        FreqScene scene = new FreqScene();
+        // scene_id is kept as the string the reply holds.
+        scene.sceneId = s.optString("scene_id");
+        scene.sceneName = s.optString("scene_name");
+        scene.templateId = s.optString("template_id");
+        scene.iconUrl = s.optString("icon_url");
+        scene.sceneType = s.optInt("scene_type");
+        return scene;
     }
 
     /** Runs the scene; success is the cloud's code 0. */
